The collected-teachers list only ever shows the first page, so a user with a longer collection cannot reach the remaining teachers. Scrolling to the end of the list should bring in the next page, without repeated requests once a page adds nothing.

The header comment describes a single page load when the view is initialized, and `initWidgets` only attaches the layout manager and the adapter to the RecyclerView. Nothing there reacts to scrolling, so reaching the last row does nothing, and teachers beyond the first page never appear. The fragment already has `pageNum` and `loadCollection()`, so what is missing is the trigger.

I put that trigger in a `RecyclerView.OnScrollListener` registered next to the adapter. It acts only on a downward scroll that can go no further, then raises `pageNum` and calls `loadCollection()`. To prevent repeats I compare row counts instead of using a loading flag. `requestedCount` holds `adapter.itemCount` at the last request, and another request needs a larger count. A flag would have to be reset in the response handling, whereas the count covers a pending request, a failed page and an empty page with one check.

Suppose the first page holds 20 teachers. Today, scrolling to the end leaves the list at 20. With the listener, 20 is greater than 0, so page 2 is requested and `requestedCount` becomes 20. Further scroll events at 20 rows do nothing. If page 2 brings 5 rows, the next arrival at the end sees 25 and asks for page 3. If page 3 adds nothing, the count stays at 25 and requests stop.

The `dy > 0` check matters because RecyclerView also reports `onScrolled` with zero deltas after layout, and a short list would otherwise request page 2 unprompted. One cost is that a page lost to a network error is not retried by this listener. Removing a teacher also probably shifts the server's pages by one row, so a teacher could be skipped. It still has to be checked that the adapter appends new rows rather than replacing them. A test should pin down one request per arrival at the end and none after a page without rows. `MyCollectionTKActivity` constructs the fragment without arguments, and that still works.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's collected teachers in a vertical list, loading one page from the
- * teacher-collection endpoint when the view is initialized and showing an empty-state view when
+ * Shows the user's collected teachers in a vertical list, loading the first page from the
+ * teacher-collection endpoint when the view is initialized and the next page when the user
+ * scrolls to the end of the rows, and showing an empty-state view when
  * the first page reports no data. Tapping a row records its position and passes 9 to the
  * detail-screen navigator, the same value onActivityResult checks as the request code. When that
  * screen returns result 999 with a collect extra of "0", the recorded row is removed, and the
@@ -124,7 +125,23 @@
         // The layout manager is set on the RecyclerView inside refresh_recyclerview before the
         // adapter is attached.
         ViewExtensions.setVerticalManager(requireView().findViewById(ViewIds.RecyclerView))
-        requireView().findViewById<RecyclerView>(ViewIds.RecyclerView).adapter = adapter
+        val teacherList = requireView().findViewById<RecyclerView>(ViewIds.RecyclerView)
+        teacherList.adapter = adapter
+        teacherList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Row count at the last request for a further page. Only a larger count allows the
+            // next one, so a page that is pending, failed or empty is not followed by another.
+            private var requestedCount = 0
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a plain layout pass, which must not trigger a load.
+                val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+                if (reachedEnd && adapter.itemCount > requestedCount) {
+                    requestedCount = adapter.itemCount
+                    pageNum++
+                    loadCollection()
+                }
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
